The pay-work presenter can push locally rectified questions to the server and it can download the full data set, but only as two separate calls with no link between them. A screen that wants a fresh copy has to sequence them itself. If it starts the download without waiting for the upload result, or after a failed upload, rows marked as rectified but not yet sent can be replaced by server data. We need one presenter call that uploads the pending changes and downloads the full data only after the upload has succeeded.

Today `uploadData(Context, int)` looks up changed rows with `getChangeQuesInfo`. If there are any, it hands them to `DataLoadMgr.upLoadData`. On success it records load state 3 and calls `uploadResult(true, 0, "")`. When the list is empty it reports success without sending anything, and on failure it calls `uploadResult(false, code, error)`. `downLoadData(Context, int)` is a separate entry point that fetches the resource and saves it through `saveAllData`. Nothing in the presenter ties the two together, so the ordering is left to the screen.

That ordering matters. `upData` marks rows with `isChange = 1` and `operateType = 12` and stores them locally, and those flags are what the upload picks up. A full save very likely replaces the cached questions for the batch. If a download starts before the upload has finished, or after it failed, the local rectifications are probably lost. The safe rule is "download only after a successful upload", and that rule belongs in the presenter, not in every caller.

The simplest approach that fits the existing code is to keep the upload body in one place and give it a flag. I turn the body into a private `uploadData(Context, int, boolean downloadAfter)`. The existing public `uploadData(Context, int)` delegates with `false`, so the activity's current calls behave exactly as before. A new public `syncData(Context, int)` delegates with `true`.

One alternative is a second upload listener interface that the screen passes in and chains itself. That only moves the sequencing problem back to the caller. Another is to duplicate the upload body inside a new method, which would double the progress and logging code for no gain.

With the flag set, the upload's `onSuccess` still records state 3 and reports `uploadResult(true, 0, "")` first. It then calls `downLoadData(context, batchType)`. The empty-list branch does the same after its `uploadResult(true, 0, "")`, because having nothing to send is as safe as a successful send. `onFail` is untouched, so a failed upload never goes on to a download, and the pending rows stay on the device.

One edge case is the missing view. `downLoadData` calls `getView().showLoadProgress(30)` without checking `hasView()`, so I only start the follow-up download when `hasView()` is true. If the screen has gone there is nobody to show the result to, and the user can sync again later. In `onSuccess` the listener's own `batchType` parameter shadows the outer one. It is the same batch that was handed to `upLoadData`, so passing it on is correct. The private method's `context` becomes `final` because the anonymous callbacks now use it. Before this change the parameter was simply unused.

Two examples show the difference. Take `syncData(ctx, 2)` where batch 2 has three changed rows and the upload succeeds. The view sees progress 0, then 2, then the upload's own progress, then 20. It then gets `uploadResult(true, 0, "")`, followed by progress 30 and the download and save progress, and finally `downLoadResult(...)`. Under the present code the same screen would get only the upload half. If the upload instead fails with code 500 and message "err", the view gets `uploadResult(false, 500, "err")` and no download starts. For `uploadData(ctx, 2)`, old and new behaviour are identical. The progress comment and the class header are updated to describe the sync path.

A test should pin down three things. For a successful upload, `syncData` calls `uploadResult(true, …)` before any download progress. For a failing upload, the download is never started. For an empty change list, the download still follows. A fourth check confirms that `uploadData` alone never triggers a download.

@@ -2,7 +2,8 @@
  * Links the pay-work screen (IPayWorkView) to the local question cache, the upload and download
  * managers and the server. loadData pages through cached questions and refreshes the per-status
  * counts, and upData marks chosen rows as rectified and stores them. uploadData pushes changed
- * rows, downLoadData fetches and saves the full data set, and checkDataUpdata compares the
+ * rows, downLoadData fetches and saves the full data set, syncData runs an upload and, only if
+ * it succeeds, a full download, and checkDataUpdata compares the
  * server's update time with the stored one to flag a reload. Load states go through LoadMgr: 3
  * after a successful upload or save, and 1 when an update is needed. Callbacks check hasView()
  * before touching the view.
@@ -112,9 +113,23 @@
      * 上传有修改的数据
      */
     public  void uploadData(Context context,final int batchType){
+        uploadData(context, batchType, false);
+    }
+
+    /**
+     * 先上传有修改的数据，上传成功后再下载全量数据
+     */
+    public void syncData(Context context, int batchType) {
+        uploadData(context, batchType, true);
+    }
+
+    /**
+     * 上传有修改的数据，downloadAfter为true时在上传成功后继续下载全量数据
+     */
+    private void uploadData(final Context context, final int batchType, final boolean downloadAfter) {
         XLog.d("【承建商协同】-->开始上传服务器数据[uploadData]:"+batchType);
         // The view sees progress 0, then 2 once changed rows are found, then the upload's own
-        // progress, then 20 on success.
+        // progress, then 20 on success. For a sync, the download progress from 30 follows.
         getView().showLoadProgress(0);
         QuesCacheMgr.getInstance().getChangeQuesInfo(batchType, new CustomSubscriber<List<QuestionInfo>>(new SubscriberOnNextListener<List<QuestionInfo>>() {
             @Override
@@ -138,6 +153,11 @@
                                 getView().uploadResult(true, 0, "");
                                 XLog.d("【承建商协同】-->[uploadData]:Success");
                             }
+                            // A sync downloads only once the changed rows are on the server, so a
+                            // failed upload never lets the full data replace unsent local changes.
+                            if (downloadAfter && hasView()) {
+                                downLoadData(context, batchType);
+                            }
                         }
 
                         @Override
@@ -157,9 +177,13 @@
 
                     });
                 }else{
-                    // With no changed rows, success is reported without any upload request.
+                    // With no changed rows, success is reported without any upload request, and a
+                    // sync goes straight on to the download.
                     if(hasView()) {
                         getView().uploadResult(true, 0, "");
+                        if (downloadAfter) {
+                            downLoadData(context, batchType);
+                        }
                     }
                 }
             }
